Screen sharing can get out of the user's control. A stop request made while a share is still being published is ignored, and the share then goes live. Starting a second share leaves the first one published with no way to stop it. Stopping should also end a share that is still starting, a new share should replace the current one, and no stopped track should stay in `localScreencastTrack`.

The cause is when `localScreencastTrack` is written. `startScreenCapture` creates the track, publishes it, starts the foreground service and starts capture, and only then assigns the field. `stopScreenCapture` acts only on that field. Publishing negotiates with the server and starting the service probably waits for a binding, so both calls most likely suspend, and a stop can run in between. The field is also overwritten without looking at its old value, and it is never cleared after a stop.

Take a first share A, with the stop arriving while A is being published. Under the present lines the field is null, so the `let` is skipped, and A's coroutine then resumes, calls `startCapture()` and posts `track.enabled`. The user asked to stop and is now sharing. With the new lines the field already holds A, so the stop clears it, stops and unpublishes A and posts false. When A's coroutine resumes, it finds that the field is no longer A, stops and unpublishes A again and returns before `startCapture()`. For a second example, A is live and B is started. Today the field changes from A to B and A stays published with no reference left, whereas now A is stopped and unpublished before B is created.

Storing the track earlier is not enough on its own. If the stop runs before the publication is registered, `unpublishTrack` probably finds nothing to remove, and the publish then completes anyway. That is why the starting coroutine compares the field with its own track after the two calls and cleans up after itself. A single identity check there covers a stop and a replacement alike. It sits directly before `startCapture()`, and `viewModelScope` runs on the main thread, so another coroutine of this scope cannot slip in between the check and the capture.

I considered ignoring a second start while a share exists. However, each start carries fresh projection permission data, so the user has just agreed to a new capture, and replacing the old one respects that. A boolean for "starting" would not work as well, because it cannot tell two overlapping starts apart, while the track reference can. In `stopScreenCapture` I clear the field before stopping the track and post false directly, since there is no longer a stored track to read the state from. A repeated stop then does nothing instead of stopping and unpublishing the same track again.

Other code that reads `localScreencastTrack` will now see the track before capture has started and null after a stop, and the comments on the property and both methods have to say so. Exceptions from creating or publishing the track still propagate as they do today. Tests should pin down four cases: a stop during publishing never reaches `startCapture()`, a second start unpublishes the first track, overlapping starts leave only the later track, and a normal stop leaves the field null. It still has to be checked that the LiveKit version in use tolerates a second `stop()` and `unpublishTrack` on the same track.

@@ -83,8 +83,9 @@
      */
     lateinit var interval: Interval
     /**
-     * Set only after startScreenCapture has published and started the track. stopScreenCapture
-     * reads it to know what to stop and unpublish.
+     * Set by startScreenCapture as soon as the track is created, before it is published, and
+     * cleared by stopScreenCapture. While a capture is starting, a different value here means that
+     * it was stopped or replaced.
      */
     var localScreencastTrack: LocalScreencastVideoTrack? = null
     /**
@@ -425,8 +426,8 @@
     }
 
     /**
-     * The track is created, then published, then the foreground service and capture are started,
-     * all in one coroutine. The track is only stored after capture has started.
+     * The track is created and stored, then published, then the foreground service and capture are
+     * started, all in one coroutine. A capture that already exists is stopped and replaced.
      */
     fun startScreenCapture(mediaProjectionPermissionResultData: Intent) {
         if (inOnCalling) {
@@ -435,22 +436,36 @@
         val localParticipant = room.localParticipant
 
         viewModelScope.launch {
+            // Once its reference is overwritten, the previous track could no longer be stopped.
+            localScreencastTrack?.let {
+                localScreencastTrack = null
+                it.stop()
+                localParticipant.unpublishTrack(it)
+            }
             val track = localParticipant.createScreencastTrack(
                 mediaProjectionPermissionResultData = mediaProjectionPermissionResultData
             )
+            // Stored before publishing so that stopScreenCapture can already find it.
+            localScreencastTrack = track
 
             localParticipant.publishVideoTrack(track)
             track.startForegroundService(null, null)
+            // Stopped or replaced in the meantime. The publication may have completed after that,
+            // so it is withdrawn here.
+            if (localScreencastTrack !== track) {
+                track.stop()
+                localParticipant.unpublishTrack(track)
+                return@launch
+            }
             track.startCapture()
 
-            localScreencastTrack = track
             mutableScreencastEnabled.postValue(track.enabled)
         }
     }
 
     /**
-     * Does nothing if no screencast track was stored. The posted state is read from the stored
-     * track after stopping, falling back to false.
+     * Does nothing if no screencast track is stored. A capture that is still starting is stopped
+     * too, because its track is stored before it is published.
      */
     fun stopScreenCapture() {
         if (inOnCalling) {
@@ -458,9 +473,10 @@
         }
         viewModelScope.launch {
             localScreencastTrack?.let {
+                localScreencastTrack = null
                 it.stop()
                 room.localParticipant.unpublishTrack(it)
-                mutableScreencastEnabled.postValue(localScreencastTrack?.enabled ?: false)
+                mutableScreencastEnabled.postValue(false)
             }
         }
     }
